The award overlay has a confirm button and a close button, but the code that shows it cannot tell which one was pressed: both report the same value through the same callback. A screen that wants to carry on after a confirm and do nothing after a close has no way to do so.

Let callers find out which of the two buttons was pressed. A caller that only cares about that should not also have to supply the existing callback. Screens that use the overlay today must keep getting exactly what they get now from either button.

The overlay offers two ways out, confirm and close, and bindClickListeners gives both of them the same clickListener. That handler passes the view to TeenageAspect and TrackAspect, but when it gets to the layer's own callback it forgets which view it was and calls listener.onLayerAction(false). The cause of the gap is that one line: the information is in the parameter v and is dropped just before it would matter to the caller.

The signature makes this easy to misread. onLayerAction takes a boolean named action, so someone implementing it could reasonably expect true for confirm and false for close. In reality a branch on true inside such a callback never runs for a button press. I want that written down next to the interface, since the value has to stay as it is.

The most obvious fix is to report true when the confirm button is pressed. I reject it because AwardController already registers an OnLayerListener, and its callback receives false from both buttons today. Whether it looks at the argument still has to be checked, but any implementation that treats true as something special would start behaving differently after a confirm. The existing callback therefore keeps its value and its meaning.

Adding a second method to OnLayerListener is no better. Every class implementing it would stop compiling, including the anonymous one in AwardController. A default method would avoid that, but whether the build accepts default interface methods on every supported platform level is something I would have to verify first, and nothing in this class relies on them. A separate interface has neither problem.

So I add OnLayerButtonListener with two methods, onConfirmClick and onCloseClick, and a setButtonListener setter beside setListener. Two named methods suit a layer with exactly two buttons better than one method with an integer code: the caller needs no constants, cannot compare against the wrong one, and has to decide about both buttons when implementing the interface. Neither method takes an argument, because the caller already holds the layer it registered on.

The two listeners add to each other rather than compete. If both are set, a press on either button first calls onLayerAction(false) and then the matching button method. Had the new listener replaced the old one, the outcome would depend on who registered what on a shared layer, and a screen relying on setListener could silently stop hearing about clicks. Calling the old one first also means it runs at the same moment it does now, straight after the before-click tracking.

A caller that only wants to know the button should not need an empty OnLayerListener, and under the present code it would: listener is dereferenced without a check. I relax that only where a button listener exists. The condition is that the old callback is invoked when listener is set or when buttonListener is not. With neither set, the call still goes through a null reference and fails as it does now, so a layer wired up without any listener remains a visible mistake instead of a dead button.

Take a layer with only an OnLayerListener. Pressing confirm gives onLayerAction(false) under the present lines, and so does pressing close. Under the new lines both presses give the same single call, because buttonListener is null and the method returns right after it. That is the situation AwardController is in, so it sees no difference.

Now take a layer with only a button listener. The present class has no way to express this, and leaving out setListener makes the first press throw a NullPointerException. Under the new lines a press on confirm calls onConfirmClick once and nothing else, and a press on close calls onCloseClick once. With both listeners set, confirm gives onLayerAction(false) followed by onConfirmClick.

The old callback may well remove the layer, since AwardController uses AwardLayer.dismiss. That does no harm to the second call: removing a view from its parent clears neither the fields of the layer nor the button references, so the comparison with confirmButton still works. If the first callback goes further and clears the button listener, the null check comes after it and the second call is simply skipped.

I identify the button by comparing the clicked view with the confirmButton and closeButton fields. These are the very objects bindClickListeners attaches the handler to, so identity is exact and no resource id has to be repeated. The handler stays single, which keeps the TeenageAspect check and both TrackAspect calls in one place and in the same order for both buttons. A press that the check drops reaches neither listener.

Reuse needs some care. show returns the tagged instance if it is still in the container, and that instance keeps whatever listener was set on it earlier. The new one behaves the same way, because clearing it on every show would take it from a caller that calls show again merely to refresh the texts. The price is that a different caller picking up the same layer inherits the earlier button listener, so I state this in show and let setButtonListener accept null to remove it.

Binding does not change. bindClickListeners is still what makes the buttons react, for either listener, and because the fields are read at the moment of the click it does not matter whether the setters run before or after it. Several comments do become incomplete, though: the class header says setListener must be called before a click counts, and the handler says listener must have been set. Both have to describe the new rule, namely that one of the two listeners is enough.

A test should pin down the compatible case first: with only an OnLayerListener, each button yields exactly one call, and its argument is false. Next come the button listener on its own, with each button reaching its own method and not the other, and both together, with the order checked. Two more are worth having: after setButtonListener(null) only the old callback fires, and with no listener at all a click that passes the check still throws. All of these probably need TeenageAspect to let the click through in the test setup.

@@ -3,8 +3,9 @@
  * left and right title/subtitle pairs, a header image, a remote tag image, and confirm and close
  * buttons. show() looks up the content container and reuses a view carrying this class's tag, or
  * creates one and adds it to fill the container; dismiss() removes it the same way. Both buttons
- * share one click handler that reports onLayerAction(false), so setListener and bindClickListeners
- * must be called before a click counts.
+ * share one click handler. It reports onLayerAction(false) for either button, and tells confirm and
+ * close apart only through the optional OnLayerButtonListener. At least one of setListener and
+ * setButtonListener, and in any case bindClickListeners, must be called before a click counts.
  */
 package com.cyvetec.comic.ui.view.dialog;
 
@@ -47,10 +48,37 @@
     private KKSimpleDraweeView headBg, tagImage;
 
     private OnLayerListener listener;
+    /**
+     * Optional; null as long as nobody asks which button was pressed.
+     */
+    private OnLayerButtonListener buttonListener;
     private AwardDialogLoginListener loginListener;
 
+    /**
+     * Hears about a click on either button without learning which one it was.
+     */
     public interface OnLayerListener {
+        /**
+         * @param action false for the confirm button as well as for the close button; use
+         *               {@link OnLayerButtonListener} to tell them apart
+         */
         void onLayerAction(boolean action);
+    }
+
+    /**
+     * Hears about clicks on the two buttons separately. The layer does not remove itself after
+     * either call; that is left to the caller, see {@link #dismiss(Activity)}.
+     */
+    public interface OnLayerButtonListener {
+        /**
+         * The confirm button was clicked.
+         */
+        void onConfirmClick();
+
+        /**
+         * The close button was clicked.
+         */
+        void onCloseClick();
     }
 
     public AwardLayer(Context context) {
@@ -65,8 +93,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Required before the first click unless a button listener is set.
+     */
     public void setListener(OnLayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which button was clicked. It works alongside the one from
+     * {@link #setListener(OnLayerListener)}: if both are set, both are called, that one first.
+     *
+     * @param buttonListener the listener, or null to remove the current one
+     */
+    public void setButtonListener(OnLayerButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     @Override
@@ -102,7 +143,8 @@
 
     /**
      * Dereferences both buttons without a null check, so findViews must have run first; until this
-     * is called neither button reacts to clicks.
+     * is called neither button reacts to clicks, whichever listener is used. The listeners are
+     * read at the moment of a click, so they can be set before or after this call.
      */
     public void bindClickListeners() {
         closeButton.setOnClickListener(clickListener);
@@ -160,18 +202,40 @@
             // and before the listener is called.
             if (TeenageAspect.isClickAllowed(v)) return;
             TrackAspect.onViewClickBefore(v);
-            // Both buttons report false here; listener is not null-checked, so it must have been
-            // set through setListener.
+            dispatchLayerClick(v);
+            TrackAspect.onViewClickAfter(v);
+        }
+    };
+
+    /**
+     * Passes a click on to the listeners: first the general one, then the one that wants to know
+     * the button.
+     *
+     * @param button the clicked view, either confirmButton or closeButton
+     */
+    private void dispatchLayerClick(View button) {
+        // Both buttons report false here. The general listener may be missing only if a button
+        // listener is set; with neither of them this call fails, as the layer was not set up.
+        if (listener != null || buttonListener == null) {
             listener.onLayerAction(false);
-            TrackAspect.onViewClickAfter(v);
-        }
-    };
+        }
+        // Checked after the call above, which may have removed the button listener.
+        if (buttonListener == null) {
+            return;
+        }
+        if (button == confirmButton) {
+            buttonListener.onConfirmClick();
+        } else if (button == closeButton) {
+            buttonListener.onCloseClick();
+        }
+    }
 
     public static AwardLayer show(Activity activity) {
         ViewGroup decorView = (ViewGroup) ViewExposureAop.findExposureView(activity, android.R.id.content,
                 "com.cyvetec.comic.ui.view.dialog.AwardLayer : show : (Landroid/app/Activity;)Lcom/cyvetec/comic/ui/view/dialog/AwardLayer;");
         // Reusing a tagged instance keeps repeated show calls from stacking layers; the caller
-        // gets the same object back and can update its texts.
+        // gets the same object back and can update its texts. Listeners set on it earlier stay in
+        // place, so a caller that wants another button listener, or none, has to set that itself.
         View layer = decorView.findViewWithTag(layerTag);
         AwardLayer awardCard;
         if (layer instanceof AwardLayer) {
